The dynamic analytics attributes are assembled from eight sources that are matched to eight names purely by position. Playback values and track-provider values are mixed in that one long list: the live-event data sits between the caption language and the colour resolution. A slip in the order can send a value into the wrong field, and nothing flags it when two positions share a type. Please organise the assembly so that playback values and track values are handled as separate, short groups that are easy to check and extend. Subscribers must keep receiving the same complete snapshots.

Today `dynamicAttributes` comes from a single `safeCombine` over eight publishers, and the result is destructured into eight names whose only link to their sources is their place in the list. The comment above the property already admits the risk: reordering either list routes values into the wrong fields, and that goes unnoticed wherever two positions share a type. The compiler helps only when the misplaced value does not fit the named argument it ends up in.

The length is half of the problem and the order is the other half. The timestamp, the video track and the metadata come first, then three values from `analyticsPlayerTracksProvider`, then `liveEventAnalyticsAttributes`, and only then `colorResolution`, which is again a track-provider value. Whoever adds a ninth source has to count positions in two lists that follow no grouping, and a reviewer has to do the same count to trust the result.

The values split naturally in two. Timestamp, selected video track, content metadata and live-event attributes describe what is playing, while the other four all come from the track provider. I combine the first group into a small private `PlaybackState` and then combine that with the track values. The four playback values have four different types, so binding them in the wrong order in the first step fails to compile at the `PlaybackState` constructor. The second step is left with five positions, one of which is the state object, and the four track values stand together in both lists.

I considered a holder for the track values as well, but it would move four more positional names to another place without removing any, and those are the values where a shared type is most likely. Keeping one flat `safeCombine` and merely moving the live-event entry to the front would be smaller, yet it would leave eight positions to count. Nesting two-way combinations all the way down would shorten each list to two, but at the price of a chain that is harder to read than what it replaces. Binding by position does not disappear, so the comment has to keep its warning and say that it applies to both steps.

Take a playhead at 90 seconds with every source filled and a caption wrapper whose `value` is null. At present the timestamp arrives in position one, the wrapper in position six and the colour resolution in position eight, giving a snapshot with `currentTimestamp` of 90 seconds and a null caption language. With the two steps, the 90 seconds travel inside `PlaybackState`, the wrapper is in position four and the colour resolution in position five, and the snapshot holds the same values. If the playhead then moves to 91 seconds, the first step yields a new `PlaybackState` and the second step yields one new snapshot, just as the flat form yields one.

Startup deserves some thought. If the playback sources are ready but the track provider has not yet supplied a colour resolution, the first step already produces states, but the second step holds them back until all its inputs have a value, so no partial snapshot gets out. One subtle difference remains: the live-event source is now probably subscribed before the track values instead of among them. That matters only if those publishers share an upstream and emit in the same pass, where an intermediate snapshot could differ; the final one would not. That sharing still has to be checked. I also rely on `safeCombine` being available for four and five sources, which compiling will settle.

A test should feed all eight sources distinct values and check every field of the resulting attributes, since that is what catches a swapped position. It should also pin down that nothing is emitted while any one source is silent, that a null inside the caption wrapper reaches the attributes as null, and that a single change, once from a playback source and once from a track source, gives exactly one further snapshot.

@@ -1,6 +1,7 @@
 /*
  * Joins eight reactive sources (playhead, selected video track, content metadata, four
- * track-provider values and live-event data) with safeCombine. Each combined tuple is mapped into
+ * track-provider values and live-event data) with safeCombine, the playback sources first and the
+ * track-provider values second. Each fully combined tuple is mapped into
  * a fresh JasperMParticleDynamicAnalyticsAttributes, so subscribers receive one complete snapshot
  * per combined emission rather than individual field changes.
  */
@@ -26,39 +27,57 @@
     liveEventAnalyticsAttributes: Publisher<JasperMParticleLiveEventAnalyticsAttributes>
 ) {
     /**
-     * The destructured names are bound by position, so their order must match the order of the
-     * safeCombine arguments. Reordering either list would route values into the wrong fields, and
-     * that goes unnoticed wherever two positions share the same type. The caption code arrives
+     * Built in two steps: the playback sources are gathered into a PlaybackState, which is then
+     * combined with the track-provider values. In both steps the destructured names are bound by
+     * position, so their order must match the order of the safeCombine arguments. Reordering the
+     * track values in only one of the lists would route them into the wrong fields, and that goes
+     * unnoticed wherever two positions share the same type. The caption code arrives
      * wrapped and is unwrapped with .value, which can be null.
      */
     val dynamicAttributes: Publisher<JasperMParticleDynamicAnalyticsAttributes> =
         currentTimestamp.safeCombine(
             selectedVideoTrack,
             contentMetadata,
+            liveEventAnalyticsAttributes
+        ).map { (timestamp, selectedVideoTrack, contentMetadata, liveEventAnalyticsAttributes) ->
+            PlaybackState(
+                timestamp = timestamp,
+                selectedVideoTrack = selectedVideoTrack,
+                contentMetadata = contentMetadata,
+                liveEventAnalyticsAttributes = liveEventAnalyticsAttributes
+            )
+        }.safeCombine(
             analyticsPlayerTracksProvider.playbackLanguage,
             analyticsPlayerTracksProvider.descriptiveVideoActive,
             analyticsPlayerTracksProvider.closedCaptionLanguageCode,
-            liveEventAnalyticsAttributes,
             analyticsPlayerTracksProvider.colorResolution
         ).map { (
-            timestamp,
-            selectedVideoTrack,
-            contentMetadata,
+            playbackState,
             currentPlaybackLanguage,
             currentDescriptiveVideoActive,
             currentClosedCaptionLanguage,
-            liveEventAnalyticsAttributes,
             colorResolution
         ) ->
             JasperMParticleDynamicAnalyticsAttributes(
                 currentPlaybackLanguage = currentPlaybackLanguage,
                 currentDescriptiveVideoActive = currentDescriptiveVideoActive,
                 currentClosedCaptionLanguage = currentClosedCaptionLanguage.value,
-                currentTimestamp = timestamp,
-                selectedVideoTrack = selectedVideoTrack,
-                contentMetadata = contentMetadata,
-                liveEventAnalyticsAttributes = liveEventAnalyticsAttributes,
+                currentTimestamp = playbackState.timestamp,
+                selectedVideoTrack = playbackState.selectedVideoTrack,
+                contentMetadata = playbackState.contentMetadata,
+                liveEventAnalyticsAttributes = playbackState.liveEventAnalyticsAttributes,
                 colorResolution = colorResolution
             )
         }
+
+    /**
+     * The values that describe what is playing, as opposed to the track-provider values. Each has
+     * a type of its own, so binding them in the wrong order does not compile.
+     */
+    private class PlaybackState(
+        val timestamp: Duration,
+        val selectedVideoTrack: JasperPlayerTrack.Video,
+        val contentMetadata: JasperContentMetadata,
+        val liveEventAnalyticsAttributes: JasperMParticleLiveEventAnalyticsAttributes
+    )
 }
